Deleting, moving or copying more than 30 items on the NAS only handles the first 30. The rest are silently left out, and the number of replies expected no longer matches the number of requests started. A selection taken from several folders is also sent as if everything sat in the first item's folder. Every selected item should reach the server, at most 30 per request, under its own parent folder, and each reported error should name the right item. For mixed selections, requests and errors may follow folder order. Single-folder selections of up to 30 items must behave as today.

The three batch operations each carry their own copy of the same loop, and that loop does not do what its comment promises. It starts with startIndex at 0 and nextSizeLimit at 30, takes endIndex from nextSizeLimit, and at the end of the body sets nextSizeLimit to endIndex + 30. The for header then assigns startIndex from nextSizeLimit. The limit has already been advanced by the time it becomes the next start, so the start jumps two pages instead of one.

With 45 items from one folder, the first pass sends entries 0 to 29 and leaves nextSizeLimit at 60. startIndex becomes 60, which is not below 45, and the loop ends. Entries 30 to 44 are never put in a request. Meanwhile countPages(45) has set pageTotal to 2, so the object expects two pages where one task was started.

With 61 items the result is stranger. The first pass again sends 30 entries, then startIndex becomes 60. On that pass nextSizeLimit is also 60 and still below 61, so endIndex is 60, and a task starts with a zero-length array. The next start is 90 and the loop stops. Entries 30 to 60 are lost, two tasks run, one of them empty, and pageTotal says 3.

NasOpTask probably uses pageTotal to decide when the whole operation is finished, so the mismatch may also leave an operation that never reports completion. I still have to check that against the task class. The dropped items alone are reason enough to act, because a user who selects 45 files to delete gets no sign that 15 of them were never requested.

The second weakness is the parent path. Each loop passes the parent path of itemList.get(0) with every batch, and the comment in deleteItems admits that all items are expected to share one folder. Nothing enforces that. If a selection holds x from folder A, y from folder B and z from folder A, all three go out in one request that names A as the parent, which is wrong for y.

The smallest repair for the first problem would be to stop advancing the limit early in each of the three loops. That keeps three copies of index arithmetic that has already gone wrong once, and it does nothing for the folders. I prefer to work out the batches in one place and let the operations only turn a finished batch into a task. Delete then differs from the other two in its keys and constructor, while move and copy differ only in the action string and the operation kind.

For the folders I considered starting a new batch whenever the parent changes from one item to the next. That preserves the exact order of the selection, but an alternating selection such as x, y, z would need three requests. Grouping by parent needs two. I use a LinkedHashMap so that folders keep the order in which they first appear and items keep their order inside a folder. A selection from one folder becomes a single group in the order given, so its batches follow the list exactly.

Splitting by folder breaks the formula in parseBatchResults. It finds the failing item at 30 * pageIndex + i, which is only right while every earlier batch is full. In the x, y, z case the batches are x and z for A, then y for B. An error at i 0 for pageIndex 1 would look up entry 30 of a three-entry list and throw. So pendingItems has to hold the items in the order they are sent, and each batch has to remember where it begins.

I keep those beginnings in batchStarts, filled as each batch is queued. For x, y, z, pendingItems becomes x, z, y and batchStarts holds 0 and 2, so pageIndex 1 with i 0 reaches entry 2, which is y. For 61 items from one folder the starts are 0, 30 and 60, the batches hold 30, 30 and 1 items, and pageTotal is 3. For 45 items the starts are 0 and 30, and the second batch carries the 15 entries that are lost today.

pageTotal comes from the number of batches actually built instead of a separate calculation on the list size. That removes any way for the count and the requests to disagree, and countPages has no further purpose. The value is set before the first task starts, as it is now. An empty list produces no group, no batch and no task, and pageTotal stays at 0 as today.

State has to be reset with the same care as before. batchStarts belongs to one operation just as pendingItems does, so resetState clears both; otherwise a second delete would resolve its errors through the offsets of the first. The lookup stays inside the branch for messages other than OK, so a fully successful response still never touches pendingItems or the offsets.

The mapping still relies on pageIndex naming the batch that a response answers. That is an existing assumption, already written in the comment on parseBatchResults, and I leave it alone. It does matter more once further batches really carry items, so I want to confirm that NasOpTask advances pageIndex once per response and that the tasks finish in the order they start.

What callers hold on to does not move. FileBrowserFragment calls deleteItems, moveItems and copyItems with a list and, for the last two, a share and a path, and the signatures stay the same. The request pieces keep their spelling too: files and folders for delete, src_files and src_folders with mv or cp for the others, with type text still deciding which key is used. The visible differences are that large selections are sent in full, that mixed selections produce at least one request per folder, and that their errors follow folder order.

Tests should pin the sizes around the boundary: 0, 1, 30, 31, 45, 60 and 61 items from one folder, checking that every item appears exactly once, that no request is empty, and that pageTotal equals the number of tasks. A mixed case like x, y, z should check the parent path of each request and that an error in the second response is prefixed with y. One more case should run a mixed delete followed by a plain one on the same object, to prove that old offsets do not survive.

@@ -1,15 +1,17 @@
 /*
  * Starts NAS file operations (status, create, rename, check, delete, move, copy) as NasOpTask
- * instances and collects their results. Delete, move and copy reset the batch state, keep the
- * whole list in pendingItems, set pageTotal with countPages, and start tasks carrying file or
- * folder key-value pairs of at most 30 entries. parseBatchResults maps error index i within page
- * pageIndex back to an item name through pendingItems. notifyHandler passes resultTitle and
+ * instances and collects their results. Delete, move and copy go through queueBatches, which
+ * resets the batch state, splits the list by parent folder into batches of at most 30 items, keeps
+ * them in sending order in pendingItems and sets pageTotal to the number of batches; one task is
+ * started per batch. parseBatchResults maps error index i within page pageIndex back to an item
+ * name through batchStarts and pendingItems. notifyHandler passes resultTitle and
  * lastError to FileBrowserFragment's handler. matchItems fills static name lists shared by every
  * instance, and the static operation field holds the kind most recently started.
  */
 package com.welvozo.nas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 
 public class FileOperations
 {
+  /**
+   * Largest number of items sent in one delete, move or copy request.
+   */
+  private static final int BATCH_SIZE = 30;
   /**
    * Static, so the lists from the latest matchItems call are visible to every instance and
    * overwritten by the next call.
@@ -40,20 +46,80 @@
   String lastError = "";
   private ArrayList errorMessages = new ArrayList();
   private ArrayList errorPrefixes = new ArrayList();
+  /**
+   * Items of the current batch operation in the order they are sent, which differs from the
+   * caller's order when the items come from several folders.
+   */
   private ArrayList pendingItems = new ArrayList();
-
-  /**
-   * Rounds up to whole pages of 30: 61 items give 2 with remainder 1, so 3 pages; 0 items give 0
-   * pages.
-   */
-  private int countPages(int totalItems)
-  {
-    int pages = totalItems / 30;
-    if (totalItems % 30 != 0)
-    {
-      pages++;
-    }
-    return pages;
+  /**
+   * One Integer per batch: the index in pendingItems of the batch's first item.
+   */
+  private ArrayList batchStarts = new ArrayList();
+
+  /**
+   * Returns one list per parent folder, folders in the order they first appear and items in their
+   * given order; items from a single folder come back as one group in unchanged order.
+   */
+  private ArrayList groupByParent(ArrayList itemList)
+  {
+    LinkedHashMap groups = new LinkedHashMap();
+    for (int i = 0; i < itemList.size(); i++)
+    {
+      FileItem2 item = (FileItem2)itemList.get(i);
+      ArrayList group = (ArrayList)groups.get(item.getParentPath());
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(item.getParentPath(), group);
+      }
+      group.add(item);
+    }
+    return new ArrayList(groups.values());
+  }
+
+  /**
+   * Resets the batch state and splits the items into batches that each hold one folder's items, at
+   * most BATCH_SIZE of them: 61 items of one folder give batches of 30, 30 and 1. An empty list
+   * gives no batches and leaves pageTotal at 0.
+   */
+  private ArrayList queueBatches(ArrayList itemList)
+  {
+    ArrayList batches = new ArrayList();
+    // Clears errors and pending items left by the previous batch operation before this one is
+    // queued.
+    resetState();
+    ArrayList groups = groupByParent(itemList);
+    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++)
+    {
+      ArrayList group = (ArrayList)groups.get(groupIndex);
+      for (int startIndex = 0; startIndex < group.size(); startIndex += BATCH_SIZE)
+      {
+        int endIndex = Math.min(startIndex + BATCH_SIZE, group.size());
+        ArrayList batch = new ArrayList(group.subList(startIndex, endIndex));
+        // The start is recorded before the batch is appended, so it points at its first item.
+        this.batchStarts.add(Integer.valueOf(this.pendingItems.size()));
+        this.pendingItems.addAll(batch);
+        batches.add(batch);
+      }
+    }
+    this.pageTotal = batches.size();
+    return batches;
+  }
+
+  /**
+   * Items of type "text" go under fileKey and everything else under folderKey, one key=path entry
+   * per item.
+   */
+  private String[] buildKeyValuePairs(ArrayList batch, String fileKey, String folderKey)
+  {
+    String[] keyValuePairs = new String[batch.size()];
+    for (int i = 0; i < batch.size(); i++)
+    {
+      FileItem2 item = (FileItem2)batch.get(i);
+      String key = item.getType().equals("text") ? fileKey : folderKey;
+      keyValuePairs[i] = (key + "=" + item.getPath());
+    }
+    return keyValuePairs;
   }
   
   /**
@@ -76,8 +142,9 @@
 
   /**
    * Expects keys errmsg0 to errmsg(count-1); pageIndex must name the batch this response answers,
-   * e.g. pageIndex 1 and i 4 point at pendingItems entry 34. A missing key ends the loop and sets
-   * hasErrors, keeping errors already recorded.
+   * e.g. pageIndex 1 and i 4 point at pendingItems entry 34 when the first batch holds 30 items,
+   * and at entry 6 when it holds 2. A missing key ends the loop and sets hasErrors, keeping errors
+   * already recorded.
    */
   void parseBatchResults(String response, int count)
   {
@@ -93,7 +160,8 @@
           this.errorMessages.add(errorMessage);
           // Prefixes look like "name" : and pair with errorMessages by position, so both lists
           // always grow together.
-          String errorPrefix = "\"" + ((FileItem2)this.pendingItems.get(30 * this.pageIndex + i)).getName() + "\" : ";
+          int batchStart = ((Integer)this.batchStarts.get(this.pageIndex)).intValue();
+          String errorPrefix = "\"" + ((FileItem2)this.pendingItems.get(batchStart + i)).getName() + "\" : ";
           this.errorPrefixes.add(errorPrefix);
           this.lastError = errorMessage;
           this.hasErrors = true;
@@ -158,6 +226,7 @@
     this.errorMessages.clear();
     this.errorPrefixes.clear();
     this.pendingItems.clear();
+    this.batchStarts.clear();
   }
 
   /**
@@ -199,92 +268,39 @@
 
   public void deleteItems(ArrayList itemList)
   {
-    int nextSizeLimit;
     operation = NasOpType.DELETE;
-    nextSizeLimit = 30;
-    // Clears errors and pending items left by the previous batch operation before this one is
-    // queued.
-    resetState();
-    this.pendingItems.addAll(itemList);
-    this.pageTotal = countPages(itemList.size());
-
-    // Items are sent in batches of 30, one request per batch
-    for (int startIndex = 0; startIndex < itemList.size(); startIndex = nextSizeLimit)
-    {
-      String[] keyValuePairs = null;
-      int endIndex = 0;
-      
-      // endIndex is capped at the list size, so up to 30 items go out as one batch: for 12 items
-      // endIndex is 12 and keyValuePairs holds 12 entries.
-      if (nextSizeLimit < itemList.size())
-      {
-        endIndex = nextSizeLimit;
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      else
-      {
-        endIndex = itemList.size();
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      for (int i = 0; i < endIndex - startIndex; i++)
-      {
-        // Items of type "text" go under the files key and everything else under folders; an empty
-        // list starts no task and leaves pageTotal at 0.
-        if (((FileItem2)itemList.get(startIndex + i)).getType().equals("text"))
-        {
-          keyValuePairs[i] = ("files=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-        else
-        {
-          keyValuePairs[i] = ("folders=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-      }
-      // Every batch uses the first item's parent path, so all items are expected to share one
-      // folder.
-      new NasOpTask(this, ((FileItem2)itemList.get(0)).getParentPath(), keyValuePairs, operation).execute(new String[0]);
-      nextSizeLimit = endIndex + 30;
+    ArrayList batches = queueBatches(itemList);
+
+    // One request per batch
+    for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++)
+    {
+      ArrayList batch = (ArrayList)batches.get(batchIndex);
+      String[] keyValuePairs = buildKeyValuePairs(batch, "files", "folders");
+      // All items of a batch share one folder, so the first item's parent path holds for each.
+      new NasOpTask(this, ((FileItem2)batch.get(0)).getParentPath(), keyValuePairs, operation).execute(new String[0]);
     }
   }
 
   public void moveItems(ArrayList itemList, String toShare, String toPath)
   {
-    int nextSizeLimit;
-
     operation = NasOpType.MOVE;
-    nextSizeLimit = 30;
-    resetState();
-    this.pendingItems.addAll(itemList);
-    this.pageTotal = countPages(itemList.size());
-
-    for (int startIndex = 0; startIndex < itemList.size(); startIndex = nextSizeLimit)
-    {
-      String[] keyValuePairs = null;
-      int endIndex = 0;
-      if (nextSizeLimit < itemList.size())
-      {
-        endIndex = nextSizeLimit;
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      else
-      {
-        endIndex = itemList.size();
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      for (int i = 0; i < endIndex - startIndex; i++)
-      {
-        if (((FileItem2)itemList.get(startIndex + i)).getType().equals("text"))
-        {
-          keyValuePairs[i] = ("src_files=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-        else
-        {
-          keyValuePairs[i] = ("src_folders=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-      }
-      // "mv" plus toShare and toPath give the destination; copyItems sends the same shape with
-      // "cp".
-      new NasOpTask(this, ((FileItem2)itemList.get(0)).getParentPath(), keyValuePairs, toPath, "mv", toShare, operation).execute(new String[0]);
-      nextSizeLimit = endIndex + 30;
+    startTransfer(itemList, "mv", toShare, toPath);
+  }
+
+  /**
+   * Starts one task per batch for a move or copy. The action is "mv" or "cp", toShare and toPath
+   * give the destination, and the operation field must already name the matching kind.
+   */
+  private void startTransfer(ArrayList itemList, String action, String toShare, String toPath)
+  {
+    ArrayList batches = queueBatches(itemList);
+
+    for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++)
+    {
+      ArrayList batch = (ArrayList)batches.get(batchIndex);
+      String[] keyValuePairs = buildKeyValuePairs(batch, "src_files", "src_folders");
+      // As in deleteItems, the first item's parent path holds for the whole batch.
+      new NasOpTask(this, ((FileItem2)batch.get(0)).getParentPath(), keyValuePairs, toPath, action, toShare, operation).execute(new String[0]);
     }
   }
 
@@ -334,45 +350,8 @@
 
   public void copyItems(ArrayList itemList, String toShare, String toPath)
   {
-    int nextSizeLimit;
-
     operation = NasOpType.COPY;
-    nextSizeLimit = 30;
-    resetState();
-    this.pendingItems.addAll(itemList);
-    this.pageTotal = countPages(itemList.size());
-
-    for (int startIndex = 0; startIndex < itemList.size(); startIndex = nextSizeLimit)
-    {
-      String[] keyValuePairs = null;
-      int endIndex = 0;
-      
-      if (nextSizeLimit < itemList.size())
-      {
-        endIndex = nextSizeLimit;
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      else
-      {
-        endIndex = itemList.size();
-        keyValuePairs = new String[endIndex - startIndex];
-      }
-      
-      for (int i = 0; i < endIndex - startIndex; i++)
-      {
-        if (((FileItem2)itemList.get(startIndex + i)).getType().equals("text"))
-        {
-          keyValuePairs[i] = ("src_files=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-        else
-        {
-          keyValuePairs[i] = ("src_folders=" + ((FileItem2)itemList.get(startIndex + i)).getPath());
-        }
-      }
-      // Same batching as moveItems, differing only in the "cp" action and the COPY operation.
-      new NasOpTask(this, ((FileItem2)itemList.get(0)).getParentPath(), keyValuePairs, toPath, "cp", toShare, operation).execute(new String[0]);
-      nextSizeLimit = endIndex + 30;
-    }
+    startTransfer(itemList, "cp", toShare, toPath);
   }
 
   public boolean hasMatchedItems()
